A payload loses its smart action whenever it is parcelled: the message, link and via name come back, but the smart action is always null on the other side, with nothing to signal the loss. Please make the smart action survive a parcel round trip like the other base values, for plain payloads and for subclasses that put their own fields after the base ones. Code in the same package should also be able to construct a payload with all four base values set; today only message and link can be given. Existing construction with message and link must behave as before.

The payload has four base fields, but only three of them travel. writeToParcel puts gogoMessage, link and viaName into the parcel, and the Parcel constructor reads the same three back. The smart action has a serialized name, so it can arrive from JSON, and it has a public getter, yet the comment on the field admits that it is null after a round trip. Whoever calls getAthenaSmartAction on the receiving side cannot tell "there was no smart action" from "it was dropped on the way".

This matters because payloads do move between components. The restaurant detail screen has a static start method that takes an Activity, a request code and a BasePayload, so the payload probably goes into an intent there. A screen reached that way can use the message and the link but can never act on the smart action.

The direct remedy is to treat the field like its neighbours: write it as a fourth string after viaName and read it as a fourth string in the Parcel constructor. I considered having callers pass the smart action beside the payload as a separate value, but that makes every call site responsible for a field the payload already owns. Putting it last among the base fields keeps the existing three in their present order and makes the read and write sides easy to compare.

Take a payload with message "Book a table", a null link, via name "chat" and smart action "reorder". Today the parcel receives "Book a table", null and "chat", and the copy answers null from getAthenaSmartAction. With the fourth string written and read, the copy answers "reorder" and the other three values are the same as before. If the smart action is null to begin with, writeString stores the null and readString returns it, so that payload still comes back with null and needs no presence flag.

Subclasses are the part that deserves care. The comments state that they call the base constructor first and the base write first, then handle their own fields. Under that rule a subclass needs no change: the base part grows by one string on both sides, and its own fields start one string later in both directions. A subclass that wrote through super but read the base strings by hand would now take the smart action for its first own field, so each subclass's Parcel constructor still has to be checked. CarouselPayload does write through super. I want the class comment to state the rule too, because that is where someone adding a payload type will look.

Construction has the matching gap. The package-level constructor accepts a message and a link only, so same-package code cannot pass it a via name or a smart action. I add one that takes all four values and let the two-argument one delegate to it with two nulls. Building with "Hi" and a null link therefore still gives a null via name and a null smart action. I keep the new constructor package-private like the existing one, since nothing suggests that app code should assemble payloads itself.

The parcel layout does change, by one string. Parcels are meant for passing data between live components and not for storage, so I accept that; the reader and the writer sit in the same class and move together. The JSON side is untouched, because the serialized name of the field stays as it is. Several comments become false, namely the field's own note and the two that speak of three fields, and they have to be corrected along with the code.

A test should build a payload with four distinct values, write it to a parcel, rewind, recreate it through CREATOR and compare all four getters; distinct values catch a swapped order. A second case should use a null smart action. A third should round trip a subclass with a field of its own and a non-null smart action, and check that both arrive intact, since that is where a mismatch between reading and writing would show. The two-argument constructor deserves a short check that its last two values stay null.

@@ -13,6 +13,10 @@
  * like, a payload with message ID or URL of webview to launch.
  * If the actionable has some custom payload, define that payload class and parse in it, resolving it
  * in {@link BaseDeserializer}
+ * <p>
+ * All four base fields, the smart action included, survive a parcel round trip. A subclass that
+ * adds fields of its own must handle the base part first, through {@link #BasePayload(Parcel)}
+ * when reading and {@link #writeToParcel(Parcel, int)} when writing.
  */
 @Keep
 public class BasePayload implements Parcelable {
@@ -38,7 +42,8 @@
     protected String viaName;
 
     /**
-     * athenaSmartAction is not written to the parcel, so it is null after a parcel round trip.
+     * Optional, null when the payload carries no smart action. In the parcel it is the last of the
+     * base fields, after gogoMessage, link and viaName.
      */
     @SerializedName("athena_smart_action")
     protected String athenaSmartAction;
@@ -47,21 +52,32 @@
     }
 
     /**
-     * Reads the three base fields in write order. Subclasses call this first and read their own
+     * Reads the four base fields in write order. Subclasses call this first and read their own
      * fields after.
      */
     protected BasePayload(Parcel in) {
         this.gogoMessage = in.readString();
         this.link = in.readString();
         this.viaName = in.readString();
+        this.athenaSmartAction = in.readString();
     }
 
     /**
      * Sets only the message and link; viaName and athenaSmartAction stay null.
      */
     BasePayload(String gogoMessage, String link) {
+        this(gogoMessage, link, null, null);
+    }
+
+    /**
+     * Sets all four base fields. Any of them may be null, which means that the payload does not
+     * carry that value.
+     */
+    BasePayload(String gogoMessage, String link, String viaName, String athenaSmartAction) {
         this.gogoMessage = gogoMessage;
         this.link = link;
+        this.viaName = viaName;
+        this.athenaSmartAction = athenaSmartAction;
     }
 
     public String getAthenaSmartAction() {
@@ -87,11 +103,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Subclasses call this before writing their own fields, so these three always lead the
-        // parcel.
+        // Subclasses call this before writing their own fields, so these four always lead the
+        // parcel. Keep the order in step with the Parcel constructor.
         dest.writeString(this.gogoMessage);
         dest.writeString(this.link);
         dest.writeString(this.viaName);
+        dest.writeString(this.athenaSmartAction);
     }
 
 }
